Every avatar in the app that has no URL, or whose URL fails to load, appears as a plain grey circle. Screens such as the mic seats and the room header need a proper default avatar image in that case. Today that is only possible by bypassing the shared image helper.

Today `loadAvatarImgToView` builds its options from `placeholderOptions()`. That sets a grey `ColorDrawable` both as the placeholder and as the error drawable, and then adds `circleCrop()`. A user with no avatar, or with a broken avatar link, therefore looks the same as an avatar that is still loading: an empty grey block. Several places load avatars through this helper, including the mic seats, the room header row, the join-room animation and the floating view. None of them can ask for a real default picture without writing their own Glide call.

I want to keep the current two-argument method exactly as it is, so all existing callers get the same grey behaviour. I will add a three-argument form that takes a drawable resource id. It starts from the same `placeholderOptions()`, so loading still shows grey. Then it sets `error(defaultResId)` and `fallback(defaultResId)`. In Glide, setting `error` with a resource id replaces the grey error drawable from the shared options, so only the default avatar shows on failure. Setting `fallback` covers the case where `url` is null, because Glide shows the fallback for a null model rather than trying to load it.

A better-looking option would be to crop the default image to a circle as well. That would need a separate error request, which is heavier. Glide does not apply `circleCrop()` to placeholder, error or fallback drawables. So I will document that the resource should already be round, rather than claim it gets cropped. I will also extend the class comment so it describes the new option next to the existing placeholder rules.

Some examples:
- With `url = null` and `R.mipmap.x`, the view shows the grey drawable today. With the new method it shows `R.mipmap.x`.
- With an empty string, Glide tries to load, the load fails, and the error resource appears.
- With a valid URL, the result is the circle-cropped image in both forms.

A test should check that a null URL shows the given resource, and that the existing two-argument method still shows the grey placeholder.

@@ -13,7 +13,8 @@
 
 /**
  * Image loading through Glide. loadImgToView shows a grey placeholder while loading and on
- * error; loadNotImgToView shows nothing then (for labels and badges).
+ * error; loadNotImgToView shows nothing then (for labels and badges). An avatar can be given
+ * its own default image for a missing or broken url instead of the grey placeholder.
  */
 public class GlideUtils {
 
@@ -38,6 +39,19 @@
      */
     public static void loadAvatarImgToView(String url, ImageView imageView) {
         Glide.with(imageView).load(url).apply(placeholderOptions().circleCrop()).into(imageView);
+    }
+
+    /**
+     * Avatar, cropped to a circle. While loading the grey placeholder shows; when url is null
+     * or the load fails, defaultResId shows instead. The default image is not cropped, so it
+     * should already be round.
+     */
+    public static void loadAvatarImgToView(String url, ImageView imageView, int defaultResId) {
+        RequestOptions options = placeholderOptions()
+                .error(defaultResId)
+                .fallback(defaultResId)
+                .circleCrop();
+        Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     public static void loadNotImgToView(String url, ImageView imageView) {
